Nothing in the hydrogen tests checks that passing an atom list actually limits the work to those atoms: in 2D, adding hydrogens for one chosen atom could quietly hydrogenate the whole molecule. Likewise, removing a listed hydrogen could also strip others, and an empty list could still remove hydrogens. Both atom-list paths should have cases that would catch this.

Hydrogenize offers atom-list variants next to the whole-molecule calls. There is convertImplicitHToExplicit(m, atoms) for adding and convertExplicitHToImplicit(m, atoms, mode) for removing. Their contract is that only the listed atoms are touched. When adding, only the listed heavy atoms gain hydrogens. When removing, only the listed hydrogens go, and each one raises the implicit count of its own heavy atom. A bug that ignored the list would still pass every whole-molecule test, because those tests treat every atom anyway. So the restriction needs its own cases, one for adding in 2D and one for removing.

For adding, I take ethanol(2), the C-C-O chain, and pass only the middle carbon, atom 1. Today nothing pins the result. With the new case the molecule must end with 5 atoms: the three heavy atoms plus the two hydrogens of the middle carbon. That carbon must have 4 bonds and an implicit count of 0. Atom 0 must keep 3 implicit hydrogens and 1 bond, and the oxygen must keep 1 implicit hydrogen. The two new atoms, at indices 3 and 4, must be bonded to the middle carbon and sit at the 2D bond length of 1.54. If the list were ignored the molecule would have 9 atoms, and the first assertion would fail at once.

For removing, I add two explicit hydrogens with the file's hydrogen helper. One goes on atom 0 at (-1, -1) and one on the oxygen at (3.4, -1.3); these are the same placements the file already uses. I pass only the oxygen's hydrogen with mode 33. Expected afterwards: 4 atoms, the carbon's hydrogen still present (indexOf at least 0), the removed atom without a parent, the oxygen's implicit count at 1 and the carbon's at 2. After that I call the same method with an empty array and check that the count stays at 4. I do not assert the return value of the empty call. The adding side returns false for an empty list, but the removal side does not clearly promise the same, and the case is about what happens to the molecule. A check that would fail on correct code is worse than one that is slightly weaker.

I use separate test methods instead of adding assertions to the existing round-trip tests. Putting them there would mix two concerns and make a failure harder to read. Mode 33 is the plain setting the file already passes to the four-argument remove calls, so no protection bit gets in the way here. Neither hydrogen has a stereo role, so parity handling does not come into it.

No new imports are needed. assertSame, distance, hydrogen and ethanol are already imported, and the new tests call only Hydrogenize methods in forms the file already uses. Each method goes just before a related neighbour, so the file keeps its rough grouping of adding cases and removing cases.

@@ -55,6 +55,26 @@
                     assertTrue(j == i || distance(a, m.getAtom(j)) > 0.77);
                 }
             }
+        }
+    }
+
+    @Test
+    void addsHydrogensOnlyToTheGivenAtomsIn2D() {
+        Molecule m = ethanol(2);
+        MolAtom middle = m.getAtom(1);
+        assertTrue(Hydrogenize.convertImplicitHToExplicit(m, new MolAtom[]{middle}));
+        // Only the middle carbon gains its 2 hydrogens. The end atoms keep theirs implicit.
+        assertEquals(5, m.getAtomCount());
+        assertEquals(4, middle.getBondCount());
+        assertEquals(0, middle.getImplicitHcount());
+        assertEquals(3, m.getAtom(0).getImplicitHcount());
+        assertEquals(1, m.getAtom(0).getBondCount());
+        assertEquals(1, m.getAtom(2).getImplicitHcount());
+        for (int i = 3; i < 5; i++) {
+            MolAtom h = m.getAtom(i);
+            assertEquals(1, h.getAtno());
+            assertSame(middle, h.getLigand(0));
+            assertEquals(1.54, distance(h, middle), 1e-9);
         }
     }
 
@@ -298,6 +318,23 @@
     }
 
     @Test
+    void removesOnlyTheGivenHydrogens() {
+        Molecule m = ethanol(2);
+        MolAtom kept = hydrogen(m, m.getAtom(0), -1, -1, 0);
+        MolAtom removed = hydrogen(m, m.getAtom(2), 3.4, -1.3, 0);
+        assertTrue(Hydrogenize.convertExplicitHToImplicit(m, new MolAtom[]{removed}, 33));
+        // Only the oxygen's hydrogen goes. The carbon's hydrogen stays explicit.
+        assertEquals(4, m.getAtomCount());
+        assertTrue(m.indexOf(kept) >= 0);
+        assertEquals(null, removed.getParent());
+        assertEquals(1, m.getAtom(2).getImplicitHcount());
+        assertEquals(2, m.getAtom(0).getImplicitHcount());
+        // An empty atom array removes nothing.
+        Hydrogenize.convertExplicitHToImplicit(m, new MolAtom[0], 33);
+        assertEquals(4, m.getAtomCount());
+    }
+
+    @Test
     void anAtomOfAnotherMoleculeThrowsOrIsSkipped() {
         Molecule m = ethanol(2);
         Molecule other = ethanol(2);
